During a drag-select the auto-scroll loop does a hit test and a scroll call on every animation frame. It does this even when the finger rests where the speed works out to zero, or the list is already at its end. That wastes work for as long as the finger is held. Idle frames should do nothing.

While the scroller runs, scrollRunnable fires once per animation frame. Each frame it clamps scrollSpeed to a step and calls recyclerView.scrollBy(0, step). Then, whenever a touch point is stored, it calls selectItemAt, which runs findChildViewUnder across the visible children. Nothing checks whether anything changed. Two common cases leave the content still, yet both calls repeat every frame. One is a finger on the inner boundary of an edge zone, where the speed truncates to 0. The other is a finger held in a zone while the list already sits at its top or bottom. In a photo grid with many visible children, that hit test runs for the whole length of the hold and always returns the same position.

I want to skip the scroll when it cannot move anything, and skip the hit test when neither the content nor the finger has moved. The scroll check is step != 0 combined with recyclerView.canScrollVertically(step); the sign of step matches that method's direction argument. For the hit test I keep the point the runnable last selected at. If this frame did not scroll and lastTouchX/lastTouchY still equal that point, the item under it is the one already selected, so selectItemAt is skipped. I keep the loop itself alive rather than stopping it at a zero speed. onTouchEvent only starts the scroller when a scrolling flag flips, so a stopped loop would not resume once the finger moves deeper into the zone.

The remembered point has to be cleared in reset. Otherwise a later gesture could reuse a point whose item changed after a scroll that did not go through this listener. The first frame after a start still selects, because the stored point differs from the cleared one. A test should show three things: a zero-speed hold does not call scrollBy, a hold at the list end stops hit-testing after the first frame, and moving the finger inside the zone still updates lastSelectedPosition.

Take a finger at y = 112 with topZoneEnd 112. The speed is 0. Today every frame calls scrollBy(0, 0) plus findChildViewUnder. Afterwards, frames after the first do neither. Now take y = 30 with the list already at the top. The speed is (int)(16 * 82/112 * -1) = -11. Today scrollBy(0, -11) goes nowhere and the hit test repeats. Afterwards canScrollVertically(-11) is false, and the hit test runs only when the finger moves.

@@ -44,6 +44,12 @@
     public boolean allowBottomOverscroll = true;
     public float edgeRatio;
     public SelectionCallback callback;
+    /**
+     * The touch point scrollRunnable last selected at, so a frame that neither scrolls nor sees
+     * the finger move can skip the hit test.
+     */
+    private float scrollSelectX = Float.MIN_VALUE;
+    private float scrollSelectY = Float.MIN_VALUE;
 
     /**
      * A per-frame loop that reposts itself while computeScrollOffset reports the scroller running,
@@ -61,11 +67,21 @@
                         : Math.max(scrollSpeed, -maxScrollStep);
 
                 // 执行滚动
-                recyclerView.scrollBy(0, step);
+                // A zero step, or a list already at its end in that direction, leaves the content
+                // where it is, so scrollBy is skipped.
+                boolean scrolled = step != 0 && recyclerView.canScrollVertically(step);
+                if (scrolled) {
+                    recyclerView.scrollBy(0, step);
+                }
 
                 // 滚动后更新选中项
-                if (lastTouchX != Float.MIN_VALUE && lastTouchY != Float.MIN_VALUE) {
+                // Without scrolling, the item under an unchanged touch point is the one already
+                // selected there, so the hit test only runs when the content or the point moved.
+                if (lastTouchX != Float.MIN_VALUE && lastTouchY != Float.MIN_VALUE
+                        && (scrolled || lastTouchX != scrollSelectX || lastTouchY != scrollSelectY)) {
                     selectItemAt(recyclerView, lastTouchX, lastTouchY);
+                    scrollSelectX = lastTouchX;
+                    scrollSelectY = lastTouchY;
                 }
 
                 // 继续循环动画
@@ -104,6 +120,8 @@
         isScrollingDown = false;
         lastTouchX = Float.MIN_VALUE;
         lastTouchY = Float.MIN_VALUE;
+        scrollSelectX = Float.MIN_VALUE;
+        scrollSelectY = Float.MIN_VALUE;
         stopAutoScroll();
     }
 
